The explorer tests only ever serve an address history of one short page: the ETH route answers two entries and then an empty page. Nothing checks that a longer history keeps loading as the user scrolls, that no page is shown twice, or that the transaction count in the header agrees with the rows. Nothing checks either that searching another address replaces the old rows instead of leaving them under the new header. Cover a multi-page address and these checks, so that paging and list replacement regressions on the search screen show up in tests.

Today setUp registers one extra route for getTxByAddress and serves two cases. ETH_NONE gets a summary with no data list. ETH gets a single page holding "0xin" and "0xcreate", and every request with pageNum above 1 gets "[]". The comment in the route says so: paging ends after one page of two entries. So the screen's paging is reached only in its most trivial form. The first request fills the list and the second comes back empty. No test ever makes the screen append a second non-empty page to the first.

That leaves real behaviour untested. An address screen that pages can get several things wrong. It can fail to request the next page when the user reaches the end. It can request the same page twice and show its entries twice. It can stop early. It can also forget to clear the adapter when a new search starts, so rows of the previous address sit under the new header. None of the current cases tells these apart from correct behaviour.

I want a third address served by the same route, ETH_PAGED, whose history spans several pages. PAGES is 3 and LAST_PAGE is 2. Pages 1 and 2 are full, the size the screen asks for, and page 3 holds two entries. Any page after that is empty. The route reads pageSize with intParam, the same way it already reads pageNum, and falls back to 10. That way the test does not depend on whatever page size the screen chooses. If the screen sends 10, pages 1, 2, 3 and 4 hold 10, 10, 2 and 0 entries, and txNum in data2 is "22". If it sent 20, the total would be "42". The route computes the total as (PAGES - 1) * size + LAST_PAGE, so it always matches the entries it will serve.

The JSON for this address is built in a small static method, pagedJson, rather than written inline like the ETH answer. The ETH answer is a fixed two-element literal. The paged one has a variable count, and a loop with a StringBuilder reads better than concatenation inside the lambda. The hashes come from a second helper, paged(page, index), which gives "0xp1_0", "0xp3_1" and so on. The test and the route then agree on names without repeating string literals. All entries go from the same fixed sender to ETH_PAGED in lower case with value "1", so every row should read "+1". That also exercises the case-insensitive comparison once more on a later page. Timestamps fall with page and index, the order an explorer normally lists newest first.

The ETH_PAGED branch sits in the route before the `!ETH.equals(address)` check, next to the ETH_NONE branch. Unknown addresses still return null, ETH and ETH_NONE answer exactly as before, and the route is still registered once through the static ethRoute flag. Since the flag keeps the first registration for the whole JVM, the new branch has to live inside that same lambda. A separate registration would not be picked up on later runs.

Reaching page 3 needs scrolling. The existing row helper scans only the attached children, which the class comment already points out. The second test gets around that by calling scrollToPosition(2) and waiting. That works for a two-row list but not for twenty-odd rows whose later pages do not exist until the end of the list is reached. So I add scrollTo(list, hash). It moves one adapter position at a time with scrollToPosition, idling the main looper after each step, until row() finds the hash. When the position reaches the last item loaded so far, it stops scrolling. It then waits with TestUtil.waitFor until either the row shows up or the adapter's item count grows past the count it had. If the screen never loads the next page, waitFor fails the test there, which is the right signal. I keep row() unchanged because the existing tests rely on it exactly as it is.

To check for duplicates and for replacement I need every row's hash, not only the attached ones. A hashes(list) helper walks every adapter position, scrolls it into view, and waits until findViewHolderForAdapterPosition returns a holder. It then reads tv_item_hash from that holder's itemView. Holders without that view are skipped, as row() skips children without it. I wait for the holder instead of skipping a null one. A silently skipped position would let a duplicate or a stale row go unnoticed. Walking to the last position could trigger one more page request. By the time the test calls hashes, the route answers that request with "[]", so the list stays put.

The new test searches ETH_PAGED and waits for the first row of page 1. It then calls scrollTo for paged(3, 1), the last entry of the last page, and checks that this row reads "+1". Then it collects hashes and checks that the list has as many entries as a HashSet of them, so no entry, and therefore no page, appears twice. It also checks that page 1 and page 2 entries are both present. Last, it compares tv_tx_num with the number of rows. With a page size of 10 that is "22" against 22 rows. A screen that dropped page 2 would show 12 rows against "22".

The second half of the same test searches ETH, an address that does have a data list. After waiting for "0xin" it collects hashes again. It expects exactly two entries, "0xin" and "0xcreate", and no hash starting with "0xp". I deliberately use ETH here and not ETH_NONE. Whether a response without any data list should clear the list is a separate question. The second test already pins down what happens to the header in that case. A response that does carry a list should clearly replace the old rows, and that is the regression I want to catch.

For ETH the helpers behave as before. scrollTo is not needed, and the route still answers pageNum 2 with "[]". The header is unchanged, and the existing "+2" and "-1" assertions in the second test keep reading the same rows. Nothing in the existing tests changes or loosens. The first test still covers block, hash and saved-wallet searches against the ledger. The clear-icon and browser tests do not touch the route at all.

On edge cases: if the screen requests pageSize 0, the route would serve no full pages and two entries on page 3 only. That is an odd request a real screen would not send, and the test would then fail at the wait for page 1's first row, which is acceptable. The static route means the new address answers in every test, including those that never search it. It is a distinct checksum-cased constant, so it cannot collide with ETH, ETH_NONE or a ledger address.

Some smaller follow-ups: the class comment now has to say three addresses are served by the extra route and that a scrolling helper exists. The comment above the route registration gains the long history. The new helpers need java.util's ArrayList, HashSet and List imports. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the explorer search screen with a block number, a transaction hash, a saved wallet
- * address, and two addresses served by an extra route. setUp starts the test server, keeps its
+ * address, and three addresses served by an extra route, one of them with a history of several
+ * pages. setUp starts the test server, keeps its
  * REXX ledger so tests can make faucet transfers with a known block, hash and amount, and
  * registers the getTxByAddress route on its first run only. The row helper scans the
  * RecyclerView's attached children for a matching hash, so it finds only rows that are laid out;
- * the second test scrolls before it looks for a later row. A last test checks the clear icon in
- * the search field and the browser's search entry point.
+ * the second test scrolls before it looks for a later row. The scrollTo and hashes helpers walk
+ * every adapter position instead, so a long history can be paged through and read in full. A last
+ * test checks the clear icon in the search field and the browser's search entry point.
  */
 package com.solteza.hellopay.application;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.RexxLedger;
 import standin.server.StandInServer;
@@ -55,10 +60,42 @@
      */
     private static final String ETH_NONE = "0x8617E340B3D01FA5F11F306F4090FD50E238070D";
     /**
+     * The extra route answers this address with a history of several pages: full pages of the
+     * requested size before page PAGES, LAST_PAGE entries on page PAGES and none after it.
+     */
+    private static final String ETH_PAGED = "0x71C0A4E2B95F83D6A1E0C5B7D94F26E8A3B1C90D";
+    /** the page of ETH_PAGED's history that is its last non-empty one */
+    private static final int PAGES = 3;
+    /** the number of entries on page PAGES */
+    private static final int LAST_PAGE = 2;
+    /**
      * Static, so the route is registered on the first setUp only and later tests in the same JVM
      * reuse it.
      */
     private static boolean ethRoute;
+
+    /** the hash of the entry at index on page of ETH_PAGED's history */
+    private static String paged(int page, int index) {
+        return "0xp" + page + "_" + index;
+    }
+
+    /**
+     * The route's answer for ETH_PAGED. Every entry is an incoming transfer of 1, and txNum is the
+     * total over all pages for the requested page size.
+     */
+    private static String pagedJson(int page, int size) {
+        int entries = page < PAGES ? size : page == PAGES ? LAST_PAGE : 0;
+        String to = ETH_PAGED.toLowerCase();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"hash\":\"").append(paged(page, i))
+                    .append("\",\"from\":\"0x00000000219ab540356cbb839cbe05303d7705fa\",\"to\":\"").append(to)
+                    .append("\",\"value\":\"1\",\"timeStamp\":\"").append(1700100000 - page * 1000 - i).append("\"}");
+        }
+        return "{\"code\":0,\"msg\":\"success\",\"data\":[" + data + "],\"data2\":{\"balance\":\"0\",\"txNum\":\""
+                + ((PAGES - 1) * size + LAST_PAGE) + "\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -66,14 +103,17 @@
         ledger = server.getRexxLedger();
         if (!ethRoute) {
             ethRoute = true;
-            // an explorer's answer for ETH: recipients in lower case, a contract creation without one, and no list for
-            // an address without transfers
+            // an explorer's answer for ETH: recipients in lower case, a contract creation without one, no list for
+            // an address without transfers, and several pages for a long history
             server.register("/wallet_api/tx/getTxByAddress", r -> {
                 // String.valueOf turns a missing parameter into "null", which matches neither
                 // constant, so the route returns null for it.
                 String address = String.valueOf(r.param("address"));
                 if (ETH_NONE.equals(address)) {
                     return StandInServer.Response.json("{\"code\":0,\"msg\":\"success\",\"data2\":{\"balance\":\"0\",\"txNum\":\"0\"}}");
+                }
+                if (ETH_PAGED.equals(address)) {
+                    return StandInServer.Response.json(pagedJson(r.intParam("pageNum", 1), r.intParam("pageSize", 10)));
                 }
                 if (!ETH.equals(address)) {
                     return null;
@@ -109,6 +149,43 @@
         return null;
     }
 
+    /**
+     * Scrolls list one position at a time until the row whose hash is hash is laid out. At the end
+     * of what is loaded it waits for the next page or the row itself, so a screen that never loads
+     * the next page fails through waitFor.
+     */
+    private static View scrollTo(RecyclerView list, String hash) {
+        int position = 0;
+        while (row(list, hash) == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < count - 1) {
+                position++;
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                TestUtil.waitFor(() -> row(list, hash) != null || list.getAdapter().getItemCount() > count);
+            }
+        }
+        return row(list, hash);
+    }
+
+    /** the hashes of every row of list in adapter order, each position scrolled into view to read it */
+    private static List<String> hashes(RecyclerView list) {
+        List<String> hashes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            // Positions without a hash view are skipped, as row() skips such children.
+            if (row.findViewById(R.id.tv_item_hash) != null) {
+                hashes.add(text(row.findViewById(R.id.tv_item_hash)));
+            }
+        }
+        return hashes;
+    }
+
     private static void search(BlockSearchActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.et_data)).setText(key);
         activity.findViewById(R.id.tv_search).performClick();
@@ -178,6 +255,36 @@
         assertEquals("0", text(txNum));
     }
 
+    @Test
+    public void aLongHistoryLoadsEveryPageOnceAndANewSearchReplacesItsRows() {
+        BlockSearchActivity activity = TestUtil.start(BlockSearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        search(activity, ETH_PAGED);
+        TestUtil.waitFor(() -> row(list, paged(1, 0)) != null);
+        // The last entry of the last page exists only once the earlier pages are scrolled through.
+        View last = scrollTo(list, paged(PAGES, LAST_PAGE - 1));
+        assertEquals("+1", text(last.findViewById(R.id.tv_item_number)));
+
+        // A page loaded twice would repeat its hashes; a page skipped would leave fewer rows than
+        // the header's transaction count.
+        List<String> shown = hashes(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.contains(paged(1, 0)));
+        assertTrue(shown.contains(paged(2, 0)));
+        assertEquals(String.valueOf(shown.size()), text(activity.findViewById(R.id.tv_tx_num)));
+
+        // A new search with a list of its own replaces the long history instead of adding to it.
+        search(activity, ETH);
+        TestUtil.waitFor(() -> row(list, "0xin") != null);
+        List<String> replaced = hashes(list);
+        assertEquals(2, replaced.size());
+        assertTrue(replaced.contains("0xin"));
+        assertTrue(replaced.contains("0xcreate"));
+        for (String hash : replaced) {
+            assertFalse(hash, hash.startsWith("0xp"));
+        }
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap at mid-height.
